When the camera preview cannot start, the screen just stays black. A missing back camera, a refused CAMERA permission, or a failure to open the camera or start the preview is only printed to the error stream, so the user never learns why. The compass should keep working, but the user should be told in a short message why there is no camera picture.

Today `surfaceCreated` wraps everything in two try blocks. Each catch only sends the exception to `System.err`. `onRequestPermissionsResult` opens the camera when CAMERA is granted and otherwise does nothing. A user who refuses the permission, or whose camera is busy or broken, sees the dial over an empty surface with no explanation. One case is easy to miss: `Camera.open()` returns null, rather than throwing, when the device has no back-facing camera. The current code then calls `camera.setDisplayOrientation(90)` on null and ends up in the outer catch with a `NullPointerException`, which hides the real cause even in the log.

I want the user-facing reporting in one place, so I am adding a small private helper. It prints the message and the exception in the same `PrintStream` style the file already uses. It also shows a long Toast, the same kind `onCreate` uses for the missing compass. The helper has to handle one awkward fact. `surfaceCreated` usually runs before the permission dialog has been answered, so `Camera.open` is expected to fail at that point. Toasting then would scold the user for something they have not decided yet. So the helper skips the Toast while CAMERA is still not granted on Marshmallow and later. The denial itself is reported from `onRequestPermissionsResult` instead, which now has an else branch with its own message. I am keeping hard-coded English text rather than guessing at resource names that may not exist.

The null return from `Camera.open` gets its own check right after the call. It reports that no back-facing camera was found and returns. `camera` stays null, as before, so `surfaceDestroyed` still skips its work. A preview failure still leaves the camera open, as the existing comment says, and `surfaceDestroyed` still releases it. The only difference is that the user now hears about it. The early return on a non-null camera in `onRequestPermissionsResult` keeps the existing guard against opening the camera twice.

Two examples. With no back camera, today's code prints a bare `java.lang.NullPointerException` and shows nothing. Now it prints "No back-facing camera found" and shows that as a Toast. With a result array of {-1, -1, -1} and CAMERA refused, today nothing happens. Now the user sees "Camera permission denied: the compass runs without the camera preview". In the existing test that passes {-1, 0, -1} with CAMERA granted, the camera still opens and previews as before.

A test should cover three things. First, a denied CAMERA result shows the denial Toast and leaves `camera` null. Second, `surfaceCreated` before the permission is granted shows no Toast. Third, with permission granted and a failing open, the "could not be opened" message appears.

@@ -173,8 +173,14 @@
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         // The request code and result arrays are not read; the null check keeps a camera that is
         // already open from being opened twice.
-        if (camera == null && checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+        if (camera != null) {
+            return;
+        }
+        if (checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             surfaceCreated(surfaceHolder);
+        } else {
+            // The compass still works without the camera; tell the user why the background is blank.
+            Toast.makeText(this, "Camera permission denied: the compass runs without the camera preview", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -182,6 +188,11 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             camera = Camera.open();
+            if (camera == null) {
+                // Camera.open returns null instead of throwing when there is no back-facing camera.
+                reportCameraFailure("No back-facing camera found", null);
+                return;
+            }
             // Turns the preview 90 degrees so it shows upright in portrait.
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
@@ -189,17 +200,28 @@
             camera.setParameters(parameters);
             try {
                 // Uses the holder stored in onCreate, which is the same surface passed to this
-                // callback; a preview failure is printed and the camera stays open.
+                // callback; a preview failure is reported and the camera stays open.
                 camera.setPreviewDisplay(this.surfaceHolder);
                 camera.startPreview();
             } catch (Exception e) {
-                PrintStream printStream = System.err;
-                printStream.println(e);
+                reportCameraFailure("Camera preview could not start", e);
             }
         } catch (Exception e2) {
             // If Camera.open throws, for example without CAMERA permission, camera stays null.
-            PrintStream printStream2 = System.err;
-            printStream2.println(e2);
+            reportCameraFailure("Camera could not be opened", e2);
+        }
+    }
+
+    /**
+     * Prints the failure and, unless CAMERA is still waiting on the permission request (whose
+     * result reports a denial itself), tells the user why the preview is blank.
+     */
+    private void reportCameraFailure(String message, Exception e) {
+        PrintStream printStream = System.err;
+        printStream.println(e == null ? message : message + ": " + e);
+        boolean waitingForPermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission("android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED;
+        if (!waitingForPermission) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
